Banner grid cells are sized from the screen, not from the list that holds them. Each image takes a full third of the screen width less 20dp a side, and its 4dp margins come on top. In a list of exactly that width, three cells do not fit, and in a narrower list they overrun much further. Three banners, margins included, should fit the width the list really has inside its padding, keeping the 111:79 shape. If that width is not usable yet, keep estimating from the screen, with margins counted. Image sizes will change on existing pages, which is intended.

The sizing in createItemView begins with DensityUtil.getScreenSize and takes off 20dp for each side. A third of the rest becomes the image width, and the height follows at 79/111 of it. The 4dp margins are then set on the layout params, outside that width. So there are two separate faults: the base is the screen and never the parent, and the space a cell occupies is 8dp wider than the third it was given.

Take a 1080 pixel screen where 20dp is 60 pixels and 4dp is 12. The present lines give 960 / 3 = 320 for the width and 227 for the height. With margins each cell occupies 344, so three need 1032. A list whose content width is the assumed 960 is 72 pixels short. In a grid with three equal columns of 320, each image starts 12 pixels in and ends 12 pixels past its column, which uses up the gap to its neighbour and pushes the last one over the edge.

With the new lines the same list yields 960 / 3 - 24 = 296 for the width and 296 * 79 / 111 = 210 for the height. Each cell occupies 320 and three make exactly 960. A list with only 600 pixels of content on that same screen shows the other fault: today it still gets 320 pixel images, while the new calculation gives 200 - 24 = 176 by 125. A list spanning all 1080 pixels without padding gets 336 by 239, so there the images grow slightly. That is right for a grid meant to fill its row, but it is a visible change.

The parent handed to createItemView is the natural source for the width, and its padding has to come off because children are laid out inside it. I read getMeasuredWidth and not getWidth. A RecyclerView that wraps its height can create children while it is still being measured, when getWidth is still zero on the first pass but the measured width is already set for a list with a fixed or match-parent width.

There remain moments when no usable width exists, for instance a list that wraps its width and so far has measured only its padding. For those I keep the screen estimate with its 20dp sides, but run it through the same formula so the margins are counted there too. The test is whether a third of the list exceeds the two side margins. That catches zero and also any width so small that the result would be zero or negative. It matters because a negative width in layout params is read as a special value such as MATCH_PARENT, not as a size.

I considered giving the image a match-parent width and letting the grid's columns decide. That depends on every list using a three-column vertical grid; in a horizontal list each banner would fill the whole row. Reading the span count from the layout manager has a similar weakness, since a grid may use many spans and let one item cover several. Keeping three as a named constant preserves what the adapter promises today.

The constructor stays as it is, so the fragments that build this adapter with getActivity() and set it on their recyclers need no change. The size is still settled once per created view, so a list that changes width while its views live on keeps the old sizes, as it does now. If any of those lists adds an item decoration with side insets, that space is not counted, and this still has to be checked on the pages themselves.

A test should pass a parent with a known measured width and padding and pin that three image widths plus six margins never exceed the content width, including a width that does not divide by three. It should also cover an unmeasured parent, which must get a positive size from the screen estimate, and the 111:79 height in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lays out banners as a grid of images sized for three across, and opens the tapped banner through
- * AppHelper.openBanner. All sizing and margins are fixed once in createItemView, so bindItem only
- * loads the image, with img_def_banner as placeholder.
+ * Lays out banners as a grid of images sized so that three, margins included, fit across the list
+ * that holds them, and opens the tapped banner through AppHelper.openBanner. All sizing and margins
+ * are fixed once in createItemView, so bindItem only loads the image, with img_def_banner as
+ * placeholder.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -26,6 +27,13 @@
  */
 public class BannerGridAdapter extends BaseListAdapter<BannerBean> {
 
+    // 每行显示的图片数量
+    private static final int COLUMN_COUNT = 3;
+    // 每张图片四周的间距
+    private static final float ITEM_MARGIN_DP = 4f;
+    // 列表宽度未知时，按屏幕估算所减去的单侧边距
+    private static final float SCREEN_SIDE_DP = 20f;
+
     private Context context;
 
     public BannerGridAdapter(Context context) {
@@ -40,18 +48,13 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // 计算图片的宽高
-        int screenWidth = DensityUtil.getScreenSize(context, 1) - DensityUtil.dpToPx(context, 20f) * 2;  // 减去两边各20dp
-        // Integer division truncates; if dpToPx gives 60 for 20dp on a 1080-wide screen, 960/3
-        // gives 320, and the height becomes 320*79/111 = 227.
-        int itemWidth = (screenWidth / 3);
+        int margin = DensityUtil.dpToPx(context, ITEM_MARGIN_DP);
+        int itemWidth = calcItemWidth(parent, margin);
         int itemHeight = itemWidth * 79 / 111;  // 按 111:79 的比例计算高度
         RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-        // These 4dp margins sit outside the computed width, so each cell takes 8dp more across
-        // than itemWidth.
-        itemLayoutParams.leftMargin = DensityUtil.dpToPx(context, 4f);
-        itemLayoutParams.rightMargin = DensityUtil.dpToPx(context, 4f);
-        itemLayoutParams.topMargin = DensityUtil.dpToPx(context, 4f);
-        itemLayoutParams.bottomMargin = DensityUtil.dpToPx(context, 4f);
+        // The side margins are already taken out of itemWidth, so image plus margins fill one
+        // column and no more.
+        itemLayoutParams.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(itemLayoutParams);
         return imageView;
     }
@@ -69,4 +72,19 @@
         // getItem.
         AppHelper.openBanner(context, getItem(position));
     }
+
+    /**
+     * 计算单张图片的宽度（不含左右间距）
+     */
+    private int calcItemWidth(ViewGroup parent, int margin) {
+        int sideMargins = margin * 2;
+        // The measured width is used because items can be created while the list is still being
+        // measured, before getWidth() is set.
+        int listWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidth / COLUMN_COUNT <= sideMargins) {
+            // 列表宽度尚不可用，按屏幕宽度减去两边边距估算
+            listWidth = DensityUtil.getScreenSize(context, 1) - DensityUtil.dpToPx(context, SCREEN_SIDE_DP) * 2;
+        }
+        return listWidth / COLUMN_COUNT - sideMargins;
+    }
 }
